Switching coin or pulling to refresh on the insurance fund screen starts new requests but leaves the older ones running. Their answers are still downloaded, delivered on the main thread and applied, though they are about to be replaced or belong to a coin no longer selected. The chart's date labels are also shortened on the main thread. Make reloading cheaper: obsolete list and chart requests should stop, with no effect on the screen and no error message, and label preparation should stay off the main thread. Load-more must not stop a running refresh. A chart answer whose dates cannot be shortened may count as a failed load.

The path that matters here is the reload. It runs when the view is created, on every pull to refresh and on every coin change, and its results land on the main thread while the user is looking at the list and the chart. I want that path to do only the work whose result is still wanted, and to keep as much of it as possible away from the main thread.

Today both loadChart and loadInsuranceFundList subscribe on the io scheduler, observe on the main thread and bind to DESTROY_VIEW. That binding is the only thing that ever ends a request early. Nothing ties a new request to the one before it, so when onCoinTypeSelected calls loadChart(item) and then asks for page 1 of the list, whatever was loading for the previous coin carries on to the end, is parsed, and is handed to its observer.

Take a user who picks a second coin while the first coin's chart is still loading. Under the present lines there are two chart requests in flight, and each one that succeeds with data reaches showData. If the first coin's answer comes first, the chart is drawn twice and the first drawing is wasted. If it comes last, the chart ends up showing the wrong coin. With the new behaviour the first request is ended at the moment the second begins, so showData runs at most once, for the coin that is selected.

The list has the same waste. A pull to refresh while an earlier page request is running starts page 1 beside it, and the older rows are probably either replaced a moment later or attached to a list they no longer fit. A first page makes every earlier list answer pointless, so that is the right moment to abandon them.

The opposite is not true. Load-more asks for a page that extends the list, and it can be triggered while a refresh is still running. If every list request ended the one before it, a load-more for page 2 would kill the refresh's page 1, and the user would keep the old rows with a new page 2 underneath. So only a first-page load gives the signal. A page 2 request started during a refresh runs beside it exactly as it does now.

That rule is easiest to keep if first-page loads have one entrance. At present the view creation code, onRefresh and the coin selection each set pageIndex to 1 and call loadInsuranceFundList themselves. I fold those into loadFirstPage, which signals, resets pageIndex and then starts the request. Load-more keeps calling loadInsuranceFundList directly and therefore never signals. A check for page 1 inside the loader would also work, but it would hide the reason for the rule in a comparison.

For the mechanism I use takeUntil with a PublishSubject, one for the list and one for the chart. The lifecycle binding already in the chain ends a stream early in much the same manner, so the observers should meet nothing new when a request is abandoned. Holding a Disposable per request would be the other obvious choice, but subscribe with an observer returns none, and I would have to rely on what CommonObserver offers. Turning the loads into a switchMap over a stream of coins would let one failed request end the whole stream unless errors were wrapped, which is more machinery than this screen needs.

Order matters in two places. The signal has to fire before the new request subscribes, because a PublishSubject does not replay: an older request hears it, and the new one, subscribing afterwards, does not. The takeUntil also has to sit after observeOn. Every load is started from main-thread callbacks and the results are delivered there too, so once the signal has fired, an older result that was already queued for the main thread is stopped as well. With takeUntil above observeOn, a queued result could still slip through.

The second piece of waste is in the chart's onSuccess, which walks the whole data list and calls setDate on every item before it can draw. The cost per item is small, but it grows with the number of points and falls in the same main-thread turn as the chart update. None of it touches a view, so it can run in a map ahead of the switch to the main thread. A date such as "2021-03-15" becomes "03-15" under the present loop and under the new method alike, since both take substring(5), and observeOn hands the modified items over safely.

The map must not swallow answers it has no business with. A result whose getData() is null may well be an error reply that CommonObserver turns into a message, so the new method returns such a result untouched, and does the same for an empty list. The observer then sees exactly what it sees now. For empty data that means the isNotEmpty check still leaves the chart as it was.

One difference remains for malformed data. A date shorter than five characters, say "03", makes substring(5) throw. Today that happens inside onSuccess on the main thread. Inside map the exception becomes an error of the stream, which CommonObserver probably turns into a ResponseError and a toast. I accept that, since a chart that cannot be labelled is reasonably a failed load, and hiding the problem behind a raw label would be a new display rule nobody asked for.

Because the two chains now share their scheduler, signal and lifecycle steps, I put those into one transformer, untilSuperseded, which takes the subject to listen to. That keeps the position of takeUntil right for both requests, and it leaves the DESTROY_VIEW binding as the last step before subscribe, where it is now. Two activities hand this fragment over by its class alone, so none of this reaches them: the new members are private and the public face is the same.

An abandoned request no longer reports anything, neither rows nor a failure. For messages that is welcome, as an error about a coin the user has left is only noise. For the progress indicators it means they now end with the newer request's answer or failure. It still has to be checked that finishing a refresh in the list wrapper also clears a load-more that was cut short, in the case where the refresh itself then fails.

A test should drive the api with subjects it controls. Selecting a second coin while the first chart is pending should leave the first subject without observers, and emitting on it should draw nothing. A refresh during a pending page 2 should drop page 2, while a load-more during a pending refresh should leave both subscribed. For the labels, a three-point chart should reach showData with every date shortened exactly once, and a result with null data should arrive at the observer unchanged.

@@ -4,8 +4,10 @@
  * activity-scoped MarginDataViewModel and builds the list and header, and afterViewCreated then
  * loads page 1 and the chart. Refresh, load-more and coin selection all reload through
  * loadInsuranceFundList, which tracks the current page in pageIndex, while loadChart replaces the
- * chart data. Both requests run on the io scheduler, deliver on the main thread and are dropped
- * when the view is destroyed.
+ * chart data. Both requests run on the io scheduler, where the chart's date labels are prepared
+ * too, deliver on the main thread and are dropped when the view is destroyed. They are also
+ * dropped once a newer request makes their answer useless: loading page 1 abandons every list
+ * request still running, and loading a chart abandons the previous chart request.
  */
 package com.quarenia.trade.modules.insurancefund;
 
@@ -43,6 +45,9 @@
 import com.quarenia.uicommon.utils.toast.ToastUtils2;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.PublishSubject;
+
 import java.util.List;
 
 public class InsuranceFundFragment extends BaseVisibleFragment {
@@ -58,6 +63,17 @@
      * load-more, and stepped back when a later page fails.
      */
     private int pageIndex = 1;
+    /**
+     * Signals that the list requests still running are obsolete. Only loadFirstPage signals it,
+     * because page 1 replaces the whole list; load-more extends the list and must leave a running
+     * refresh alone.
+     */
+    private final PublishSubject<Object> listSuperseded = PublishSubject.create();
+    /**
+     * Signals that the chart request still running is obsolete, because a newer one is about to
+     * start.
+     */
+    private final PublishSubject<Object> chartSuperseded = PublishSubject.create();
 
     @Override
     protected int getLayoutId() {
@@ -119,18 +135,15 @@
         super.afterViewCreated();
 
         String coinType = viewModel.getCoinType();
-        pageIndex = 1;
-        loadInsuranceFundList(coinType, pageIndex);
-        loadChart(viewModel.getCoinType());
+        loadFirstPage(coinType);
+        loadChart(coinType);
     }
 
     private LoadListener createListListener() {
         return new ListViewCallbackAdapter() {
             @Override
             public void onRefresh() {
-                String coinType = viewModel.getCoinType();
-                pageIndex = 1;
-                loadInsuranceFundList(coinType, pageIndex);
+                loadFirstPage(viewModel.getCoinType());
             }
 
             @Override
@@ -155,11 +168,13 @@
     }
 
     private void loadChart(String coinType) {
+        // Signalled before the new request subscribes, so that it stops only the older one.
+        chartSuperseded.onNext(coinType);
         ApiClient.getInstance().getApi()
                 .fetchInsuranceFundChart(coinType)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                // Placed ahead of the switch to the main thread, which is left with drawing only.
+                .map(InsuranceFundFragment::shortenDateLabels)
+                .compose(untilSuperseded(chartSuperseded))
                 .subscribe(new CommonObserver<HttpResult<InsuranceFundChart>>() {
                     @Override
                     public void onFailure(ResponseError error) {
@@ -170,12 +185,6 @@
                     public void onSuccess(HttpResult<InsuranceFundChart> result) {
                         List<InsuranceFundChart.DataBean> data = result.getData().getData();
                         if (CollectionUtils.isNotEmpty(data)) {
-                            for (int i = 0; i < data.size(); i++) {
-                                InsuranceFundChart.DataBean item = data.get(i);
-                                // Shortens each date label in place by dropping its first five
-                                // characters, so the x axis shows only the rest.
-                                item.setDate(item.getDate().substring(5));
-                            }
                             // Empty data leaves the chart as it was, showing either its no-data
                             // text or the previous chart.
                             chartHelper.showData(requireContext(), data);
@@ -185,15 +194,54 @@
     }
 
     /**
+     * Shortens each date label in place by dropping its first five characters, so the x axis shows
+     * only the rest. A result without chart data is passed on untouched for the observer to handle.
+     */
+    private static HttpResult<InsuranceFundChart> shortenDateLabels(HttpResult<InsuranceFundChart> result) {
+        InsuranceFundChart chart = result.getData();
+        if (chart == null || !CollectionUtils.isNotEmpty(chart.getData())) {
+            return result;
+        }
+        for (InsuranceFundChart.DataBean item : chart.getData()) {
+            item.setDate(item.getDate().substring(5));
+        }
+        return result;
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers it on the main thread, until the given signal
+     * fires or the view is destroyed.
+     */
+    private <T> ObservableTransformer<T, T> untilSuperseded(PublishSubject<Object> superseded) {
+        return upstream -> upstream
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Must stay below observeOn, so that a result already queued for the main thread
+                // is stopped as well.
+                .takeUntil(superseded)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+    }
+
+    /**
+     * Loads page 1, whose rows replace the whole list. List requests still running are abandoned
+     * first, since their rows would be replaced or belong to a coin that is no longer selected.
+     */
+    private void loadFirstPage(String coinType) {
+        // Signalled before the new request subscribes, so that it stops only the older ones.
+        listSuperseded.onNext(coinType);
+        pageIndex = 1;
+        loadInsuranceFundList(coinType, pageIndex);
+    }
+
+    /**
      * The pageIndex parameter shadows the field; the failure callback compares the two to tell
-     * whether this response is still for the latest page request.
+     * whether this response is still for the latest page request. Page 1 is requested through
+     * loadFirstPage, which also abandons the older list requests.
      */
     private void loadInsuranceFundList(String coinType, int pageIndex) {
         ApiClient.getInstance().getApi()
                 .fetchInsuranceFundList(coinType, pageIndex, 10)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .compose(untilSuperseded(listSuperseded))
                 .subscribe(new CommonObserver<HttpResult<InsuranceFundResponse>>() {
                     @Override
                     public void onFailure(ResponseError error) {
@@ -255,11 +303,11 @@
             return;
         }
         viewModel.setCoinType(item);
+        // The chart and page 1 of the list are reloaded for the new coin, abandoning whatever is
+        // still loading for the previous one, and the label text is updated after both requests
+        // are started.
         loadChart(item);
-        pageIndex = 1;
-        // The chart and page 1 of the list are reloaded for the new coin, and the label text is
-        // updated after both requests are started.
-        loadInsuranceFundList(item, pageIndex);
+        loadFirstPage(item);
 
         v.setText(item);
     }
